The bulk import endpoints for users, project issues and links always do a partial import. Every bean whose validation report is empty is written, and the rejected ones are simply left out. A migration script that needs a batch to land completely or not at all has no way to ask for that. It has to run a test pass first and hope nothing changes before the real run. Add an opt-in `atomic` query parameter to these three endpoints. When it is set and any item in the request is rejected, nothing from that request is written. The report and status stay as they are today. Without the parameter, behaviour must not change.

Today each of the three batch endpoints follows the same pattern. It parses every bean, adds the bean's item report to the shared ImportReport, and queues the bean only when its item report is empty. If the test flag is false, it then hands the queued stubs to ImportUtil or ImportIssuesUtil. The comment in put_Users spells out the design: one bad user does not stop the others. That default is reasonable for interactive use. It leaves no choice for a caller who treats a batch as one unit, for example a script that imports users and then issues assigned to them. If half the users land, the follow-up issue import validates against a half-populated database.

The test flag covers part of this need, but only by a round trip. The caller runs with test=true, reads the report, then repeats the request with test=false. Between the two calls the data may change. Two identical uploads are also needed. What is missing is a way to say, in a single request, "validate everything and write only if everything is valid".

I want this to be a new boolean query parameter named atomic on put_Users, put_ProjectIssues and put_Links. Because it is a plain boolean @QueryParam like test, it defaults to false when absent. Existing callers keep exactly the current behaviour: partial import of the valid beans. The parameter sits before the entity argument in each signature, so the body binding stays the last parameter as it is now.

To decide whether anything was rejected, I track a local flag, hasRejected, in each endpoint. It is set in the branch where a bean's item report is not empty, which is exactly the condition that already keeps a bean out of the queue. I considered using importReport.isFailed() instead, since it already drives the 400 status. Its precise meaning lives in ImportReport, though, and probably also covers a general error. Keying the new rule on the same isEmpty() check that already decides queueing keeps the two rules aligned by construction: "rejected" means "would have been skipped".

The final decision is the same in all three places, so I pull it into one private helper, shouldImport(test, atomic, hasRejected). It returns false when test is set. It also returns false when atomic is set and something was rejected. Otherwise it returns true. Each `if (!(test))` guard becomes a call to this helper. The test flag still wins over everything, so a test run never writes, as before.

The links endpoint needs one extra step. Its per-bean work is delegated to processLinkBean, which currently returns void. I change that private method to return whether the bean was accepted, meaning its item report was empty. Both loops, the new-style issueLink loop and the old-style link loop, then set hasRejected when it returns false. The method is private, so nothing outside the class depends on its signature. Because the two loops share alreadyProcessed, a link that is rejected as a duplicate across the two element styles also counts as a rejection under atomic. That is intended: the caller asked for all or nothing.

I deliberately do not change how the response is built. The report is filled in the same way in both modes, and the status is still chosen from importReport.isFailed(). An atomic request with one bad user therefore gets the same report and, probably, the same 400 it would get today. The only difference is that the valid users are not written. This keeps the promise in the class header comment, that a test run shows the same validation result as a real one, and extends it to atomic runs.

An alternative would be to throw and let the @Transactional wrapper roll back. Rollback only helps once writes have happened, and here the rejection is known before any writing begins. Throwing would also discard the ImportReport the caller needs in order to see what was wrong. Another option is to add a general error to the report when the batch is skipped. That would change report texts for the same input depending on the flag. It is also redundant, because the caller who asked for atomic already knows that a failed report means nothing was written.

Here is a concrete example. Take a put_Users request with two beans, where alice parses cleanly and the second bean produces a non-empty item report. With the present lines, alice is queued, importUsers receives a list of one, and the report carries the second bean's problems. With the new lines and atomic absent, the result is identical. With atomic=true, hasRejected becomes true, shouldImport returns false, importUsers is not called at all, and the report is the same as in the other two cases.

A second example is put_ProjectIssues with three clean issues and atomic=true. No bean is rejected, so hasRejected stays false and shouldImport returns true. importIssues receives all three stubs, exactly as it would without the flag. Atomic only changes the outcome when something is rejected.

Several edge cases follow from the code around the change. An empty list leaves hasRejected false, so importing proceeds with an empty list, as today. In put_ProjectIssues, a missing project takes the general-error branch. There nothing is parsed and nothing is imported regardless of the flag, so atomic has no effect there. RestUtil.waitForPermissionCacheRecalculation stays where it is in the users and issues endpoints and still runs in every mode. The single-attachment endpoint already imports only when its one report is empty, so atomic would mean nothing for it and I leave it alone.

Comments need mending where the new behaviour makes them incomplete. The class header says that only beans with empty reports are passed on and that nothing is written under test. It now also needs to say that nothing is written when atomic is set and any bean was rejected. The put_Users comment claiming that one bad user does not stop the others becomes conditional. The processLinkBean comment gains a note about its return value. The comment in put_Links about sharing the processed set remains true.

For tests, I would pin down the following. Without atomic, a mixed batch still imports its valid beans. With atomic and a mixed batch, nothing is imported, and the report and status match the non-atomic run. With atomic and a fully valid batch, everything is imported. With test and atomic together, nothing is written even when all beans are valid. For links, a rejection in the old-style loop alone is enough to block the new-style links of the same request under atomic.

@@ -3,8 +3,10 @@
  * issue attachments, each run in a transaction. Every endpoint first checks admin write rights,
  * then parses each submitted bean and adds its item report to an ImportReport. Only beans whose
  * item report is empty are passed to ImportUtil or ImportIssuesUtil, and nothing is written when
- * the test query flag is true. The response carries the report, with status 400 when the report is
- * failed and 200 otherwise, so a test run shows the same validation result as a real one.
+ * the test query flag is true. The batch endpoints also accept an atomic query flag: when it is
+ * true and any bean of the request was rejected, nothing from that request is written. The
+ * response carries the report, with status 400 when the report is failed and 200 otherwise, so a
+ * test or atomic run shows the same validation result as a real one.
  */
 package jetbrains.youtrack.restImport;
 
@@ -52,22 +54,26 @@
   @PUT
   @Path("/users")
   @Consumes({"application/xml"})
-  public Response put_Users(@QueryParam(value = "test") boolean test, List<UserBean> users) {
+  public Response put_Users(@QueryParam(value = "test") boolean test, @QueryParam(value = "atomic") boolean atomic, List<UserBean> users) {
     HasAdminWriteSecurityConstraint.check();
 
     ImportReport importReport = new ImportReport();
     List<UserStub> stubsToAdd = ListSequence.fromList(new ArrayList<UserStub>());
     List<String> loginsToAdd = ListSequence.fromList(new ArrayList<String>());
+    boolean hasRejected = false;
     // Each user bean is parsed against one login list shared across the whole request. Only users
-    // with an empty item report are imported, so one bad user does not stop the others.
+    // with an empty item report are queued. By default one bad user does not stop the others; with
+    // atomic set, a single rejected user keeps the whole batch out.
     for (UserBean user : ListSequence.fromList(users)) {
       user.parse(loginsToAdd);
       importReport.add(user.getItemReport());
       if (user.getItemReport().isEmpty()) {
         ListSequence.fromList(stubsToAdd).addElement(user);
-      }
-    }
-    if (!(test)) {
+      } else {
+        hasRejected = true;
+      }
+    }
+    if (shouldImport(test, atomic, hasRejected)) {
       ImportUtil importUtil = new ImportUtil();
       importUtil.importUsers(stubsToAdd);
     }
@@ -82,7 +88,7 @@
   @PUT
   @Path("/{project}/issues")
   @Consumes({"application/xml"})
-  public Response put_ProjectIssues(@Transformer(value = "projectById") @PathParam(value = "project") Entity project, @QueryParam(value = "assigneeGroup") String assigneeGroup, @QueryParam(value = "test") boolean test, List<IssueBean> issues) {
+  public Response put_ProjectIssues(@Transformer(value = "projectById") @PathParam(value = "project") Entity project, @QueryParam(value = "assigneeGroup") String assigneeGroup, @QueryParam(value = "test") boolean test, @QueryParam(value = "atomic") boolean atomic, List<IssueBean> issues) {
     HasAdminWriteSecurityConstraint.check();
 
     ImportReport importReport = new ImportReport();
@@ -95,14 +101,18 @@
       List<IssueStub> issueStubs = ListSequence.fromList(new ArrayList<IssueStub>());
       // One set shared by all issue beans of the request is passed to each parse call.
       ISetSequence<String> alreadyParsed = SetSequence.fromSet(new HashSet<String>());
+      boolean hasRejected = false;
       for (IssueBean issue : ListSequence.fromList(issues)) {
         issue.parse(project, alreadyParsed);
         importReport.add(issue.getItemReport());
         if (issue.getItemReport().isEmpty()) {
           ListSequence.fromList(issueStubs).addElement(issue.getIssueStub());
+        } else {
+          hasRejected = true;
         }
       }
-      if (!(test)) {
+      // With atomic set, one rejected issue keeps every issue of the request out.
+      if (shouldImport(test, atomic, hasRejected)) {
         ImportIssuesUtil importUtil = new ImportIssuesUtil();
         // The assignee group name may be null or empty; the import then derives a default from the
         // project name.
@@ -119,7 +129,7 @@
   @PUT
   @Path("/links")
   @Consumes({"application/xml"})
-  public Response put_Links(@QueryParam(value = "test") boolean test, LinksList links) {
+  public Response put_Links(@QueryParam(value = "test") boolean test, @QueryParam(value = "atomic") boolean atomic, LinksList links) {
     HasAdminWriteSecurityConstraint.check();
 
     ImportReport importReport = new ImportReport();
@@ -128,18 +138,23 @@
     // Both loops below share one processed set and one stub list, so new-style and old-style links
     // are validated against each other.
     ISetSequence<LinkBean> alreadyProcessed = SetSequence.fromSet(new HashSet<LinkBean>());
+    boolean hasRejected = false;
     // New-style issueLink elements are processed first, then old-style link elements; both are
-    // wrapped in the same LinkBean type.
+    // wrapped in the same LinkBean type. A rejection in either loop counts for the atomic flag.
     for (Link link : ListSequence.fromList(links.getIssueLink())) {
       LinkBean linkBean = new LinkBean(link);
-      processLinkBean(importReport, linkBean, issueLinkStubs, alreadyProcessed);
+      if (!(processLinkBean(importReport, linkBean, issueLinkStubs, alreadyProcessed))) {
+        hasRejected = true;
+      }
     }
     for (LinkOld link : ListSequence.fromList(links.getLink())) {
       LinkBean linkBean = new LinkBean(link);
-      processLinkBean(importReport, linkBean, issueLinkStubs, alreadyProcessed);
-    }
-
-    if (!(test)) {
+      if (!(processLinkBean(importReport, linkBean, issueLinkStubs, alreadyProcessed))) {
+        hasRejected = true;
+      }
+    }
+
+    if (shouldImport(test, atomic, hasRejected)) {
       ImportUtil importUtil = new ImportUtil();
       importUtil.importLinks(issueLinkStubs);
     }
@@ -172,12 +187,23 @@
   }
 
   // Parses one link bean against the shared processed set, records its report, and queues it for
-  // import only when that report is empty.
-  private void processLinkBean(ImportReport importReport, final LinkBean linkBean, final List<IssueLinkStub> issueLinkStubs, final Set<LinkBean> alreadyProcessed) {
+  // import only when that report is empty. Returns whether the bean was queued.
+  private boolean processLinkBean(ImportReport importReport, final LinkBean linkBean, final List<IssueLinkStub> issueLinkStubs, final Set<LinkBean> alreadyProcessed) {
     linkBean.parse(alreadyProcessed);
     importReport.add(linkBean.getItemReport());
     if (linkBean.getItemReport().isEmpty()) {
       ListSequence.fromList(issueLinkStubs).addElement(linkBean);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  // Decides whether a batch endpoint writes its queued beans: never in test mode, and not at all
+  // in atomic mode once any bean of the request was rejected.
+  private boolean shouldImport(boolean test, boolean atomic, boolean hasRejected) {
+    if (test) {
+      return false;
+    }
+    return !(atomic && hasRejected);
   }
 }
